The exam tab of a course shows each exam volume with the user's status and score. It does not keep that up to date. The list is read only once, when the view is first built. After the user opens an exam from a row, finishes it and comes back, the row still shows the old status and score until they pull to refresh. The same happens when the tab's view is reused after switching pages. The tab should show the current results whenever it comes back to the front, while keeping pull to refresh.

Today the only load of the volumes happens through onRefresh. onCreateView calls it once, inside the branch that inflates and binds the view for the first time. On every later onCreateView the cached view is only taken off its old parent with CommonUtil.removewSelfFromParent and returned as it is. Nothing else in the fragment calls onRefresh, so apart from a manual pull the list holds whatever QVArrangeExamBean.withResults returned when the view was first created.

That is a problem because of what the rows show. The class comment says each volume carries the user's status and score from p.user.process.exam.question_volume.<qv>. It also says the row's exam button opens the exam through the page data's area_right.btn_exam. So the main action on this page is the one that changes the data it displays. That action probably runs in another screen. When the user returns, the fragment gets onStart and onResume but no onCreateView, and it has no onResume of its own. Take a course with no "12". The first show reads p.course.12.exam_arrange, and a volume is listed as not yet taken. The user takes the exam and comes back. The same stale list object is still in the adapter, and the row still says not taken until the user thinks to pull down.

The cached view makes the tab case worse. The pager adapter builds these fragments with newInstance(unitKey, no, pageData, type) and keeps them in a list, so this is probably a FragmentPagerAdapter-style pager. Such a pager detaches fragments that are far from the current page and reattaches them later. A detach takes the fragment through onPause, onStop and onDestroyView. A reattach brings it back through onCreateView, onActivityCreated, onStart and onResume. Because onCreateView hands back the cached view without reading anything, a reattached tab shows the list from its first load, even if results changed in between.

I want one place that covers all of these returns. onResume follows every onCreateView, both the first one and the reattach ones, and it also runs when the user comes back from another activity. If the volumes are read there, first show, reattach and return from an exam are all handled by the same call. This matches what the task asks: current results whenever the page comes to the front.

I also considered keeping the load in onCreateView and adding a second call to its else branch, plus a separate onResume reload. That loads twice on every first show and reattach, because onResume runs right after onCreateView. It also leaves two places that have to agree. Moving the load out of onCreateView entirely and doing it only in onResume removes the duplicate. Each time the page is shown, withResults runs once.

The other option the code suggests is to call onRefresh itself from onResume. That would work, but onRefresh is the SwipeRefreshLayout callback, and it ends by calling srlExer.setRefreshing(false), which only makes sense after a pull. I would rather split the reading and binding into a private helper. onResume calls the helper. onRefresh calls it and then stops the spinner. The helper keeps the current adapter logic unchanged. On the first call it builds an ExamExpandListAdapter with activity, the list and pageData and sets it on elvExer. Later calls go through adapter.setNewData(list). Pull to refresh behaves exactly as before for the user.

The ordering still holds after the move. onAttach sets activity before onCreateView. onResume comes after onCreateView has bound elvExer and srlExer through ButterKnife. So on the first onResume the adapter is created with a non-null activity and a bound list view, just as it was in onCreateView. The header comment says the activity is set "before the first onRefresh". That is still true, but the first load is no longer onRefresh, so I will reword it to say before the first load. I will also say that loading happens in onResume.

Comments elsewhere need fixing too. The comment in onCreateView says only the first call inflates, binds and loads, and another line says the first load goes through the same path as a pull to refresh. Both become false, so onCreateView's comment will say it only inflates and binds and that loading is left to onResume. The comment before setRefreshing(false) says it stops the spinner "for both a pull and the initial load". After the split, that call stays only in onRefresh, so the comment will speak of the pull alone. In the helper, the example comment about no "12" and the comment about creating the adapter once stay as they are. I will add a sentence to the class comment saying the list is read again whenever the page resumes.

Some edge cases. Leaving the spinner alone in onResume is deliberate. onRefresh is synchronous, so the spinner never keeps running across a pause, and a resume should not touch it. A fragment that sits next to the visible page in the pager is also resumed with the activity. It will reread its volumes when the user returns from an exam even if it is not the tab on screen. That costs one read of a local key and means the tab is already current when swiped to. A pull to refresh while resumed still does one read and stops the spinner, as today. Callers see no API change: newInstance, the argument keys and onRefresh keep their signatures, and the fragment lists in the pager adapter keep working as they do now.

setNewData is handed a fresh list on every resume. What it does with an expanded group whose index no longer exists depends on ExamExpandListAdapter. The same path already runs on every pull to refresh today, so resuming adds no new case there.

A test should pin down three things. First, showing the fragment for the first time reads p.course.<no>.exam_arrange exactly once and attaches an adapter. Second, after the stored status or score of a volume changes, pausing and resuming the fragment makes the row show the new values without any pull. Third, detaching and reattaching the fragment reuses the same view and the same adapter instance but shows the new data. The test should also check that a pull to refresh still reloads the volumes and leaves srlExer no longer refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's exam volumes in an expandable list with pull to refresh. newInstance packs four
  * strings into the arguments, and onCreate takes the course number and the page data from them.
- * The view is inflated and bound once, then reused on later onCreateView calls; onRefresh loads
- * the volumes through QVArrangeExamBean.withResults and creates or updates the adapter. The
+ * The view is inflated and bound once, then reused on later onCreateView calls. The volumes are
+ * loaded through QVArrangeExamBean.withResults in onResume, which creates or updates the adapter,
+ * so every return to the page (first show, reattach of the cached view, or coming back from an
+ * exam) shows the current status and score; a pull to refresh reloads them the same way. The
  * activity used by the adapter is set in onAttach, which the Fragment lifecycle runs before
- * onCreateView and so before the first onRefresh.
+ * onCreateView and so before the first load.
  */
 package cn.net.elvitor.doctor.units.user_course.page;
 
@@ -31,7 +33,8 @@
 /**
  * The exam tab of a course: the exam volumes of p.course.<no>.exam_arrange, each with the user's
  * status and score from p.user.process.exam.question_volume.<qv>. The exam button of a row opens
- * the exam through the page data's area_right.btn_exam.
+ * the exam through the page data's area_right.btn_exam. The list is read again each time the
+ * page resumes, so a finished exam shows its new status and score at once.
  */
 public class UserCourseExamListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,14 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates, binds and loads; later calls take the cached view off its
-        // old parent, since a view can have only one parent.
+        // Only the first call inflates and binds; later calls take the cached view off its old
+        // parent, since a view can have only one parent. Loading is left to onResume, which
+        // follows every onCreateView, so a reused view does not keep showing old results.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_user_course_exer, null);
             ButterKnife.bind(this, view);
             srlExer.setOnRefreshListener(this);
-            // The first load goes through the same path as a pull to refresh.
-            onRefresh();
         } else {
             CommonUtil.removewSelfFromParent(view);
         }
@@ -100,7 +102,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The exam opened from a row changes the user's status and score, and a cached view comes
+        // back with the list it had when it was taken down, so the volumes are read again
+        // whenever the page comes to the front.
+        loadVolumes();
+    }
+
+    @Override
     public void onRefresh() {
+        loadVolumes();
+        // Stops the spinner started by the pull.
+        srlExer.setRefreshing(false);
+    }
+
+    /**
+     * Reads the volumes with the user's current results and shows them.
+     */
+    private void loadVolumes() {
         // Example: no "12" reads from key p.course.12.exam_arrange.
         List<QVArrangeExamBean> list = QVArrangeExamBean.withResults("p.course." + no + ".exam_arrange");
         // The adapter is created and attached once; later refreshes only swap its data.
@@ -110,7 +130,5 @@
         } else {
             adapter.setNewData(list);
         }
-        // Stops the spinner for both a pull and the initial load.
-        srlExer.setRefreshing(false);
     }
 }
